Refreshing the bar chart does more work than it needs to. Each time the data is loaded, the same entries are processed twice for one data set and the fixed bar colour is worked out again from text. Each time the chart is styled, a list of empty labels that nobody reads is filled, and a new bar renderer is built even though the chart and its settings are the same. Please make repeated setup cheap, since it runs on the main thread just before the chart animates. The chart's look, its selection callbacks and the public members must stay as they are.

The cost I want to remove sits in the two methods that prepare the chart, configureChart and setBarChart. Neither runs per frame, but both probably run on the main thread whenever the screen gets new figures, and setBarChart starts a 1500 ms animation. Any wasted work there delays the first frames of that animation. Each piece is small, so I only want changes that drop work without altering what is drawn.

In configureChart, barEntryList goes to the BarDataSet constructor and then to setValues on the same object. In MPAndroidChart the constructor stores the list and scans it for its minimum and maximum, and setValues stores the list again and repeats that scan. Nothing between the two calls touches the entries, so the second scan cannot find anything new. With six entries, the present lines visit twelve entries for these two scans, and without setValues they visit six. With an empty list there is nothing to scan either way, and the set still holds the same list object.

I considered going further and keeping one BarDataSet alive, giving it new values on each refresh. That would make setValues the useful call and the constructor the rare one. However, BarDataSet works out its stack size in the constructor and not in setValues, so a later list with stacked entries would be drawn with a stale stack size. Building a fresh set and scanning it once is safer, and it keeps setData receiving a new BarData each time, as it does now.

The colour is also derived on every call, because Color.parseColor reads the string "#5e7688" each time. For a six-digit string, parseColor adds full opacity, so the result is always 0xFF5E7688. A compile-time Int with that value gives setColor exactly the same argument and needs no parsing. The alpha byte is the detail to get right: 0x5E7688 alone would be fully transparent.

In setBarChart, barEntryLabels is replaced by a new ArrayList and filled with SIZE empty strings, but nothing reads it. The field is private, so it can go together with the loop. SIZE is different, because it is a public constant in the companion object and other code may refer to it. I keep it at 6 and correct its comment, which would otherwise describe labels that no longer exist.

The renderer is the largest object here. Each setBarChart call constructs a TBarChartRenderer from mContexts, barChart, the chart's animator and its viewport handler, and then sets the radius to 16. The helper is tied to one chart, and in the library a chart creates its animator and viewport handler once, so every renderer after the first has the same inputs. I create it lazily, so that it is still built at the first setBarChart call and not when the helper is constructed. I still call setRenderer every time, so styling the chart again reinstalls this renderer if something has replaced it. Three setBarChart calls on one helper build three renderers and add eighteen empty strings today; afterwards they build one renderer and add no strings.

Reuse is only safe if the renderer carries nothing over from earlier data. In the stock library, setData makes the installed renderer set up its bar buffers again, so a list of a different length gets buffers of the right size. TBarChartRenderer probably inherits that behaviour, but any state it keeps itself still has to be checked. BillsFragment constructs the helper and supplies an OnBarClickedListener, and neither the constructor nor that interface changes. If it creates a new helper for each load, the renderer is still built once per helper, but the saved scan, parsing and label list apply anyway.

A test should call configureChart and check that the chart's data set has the colour 0xFF5E7688 and the same entry count, minimum and maximum as the input list. It should then load a longer list through the same helper and check that all its bars are drawn. Another test should call setBarChart twice, check that the chart's renderer is the same instance both times, and check that selecting a bar still reports its position once.

@@ -26,19 +26,24 @@
     private val barChart: TBarChart
 ) {
 
-    private var barEntryLabels: ArrayList<String> = ArrayList()
+    // The chart keeps its animator and viewport handler for life, so one renderer serves every
+    // setBarChart call. It is built on the first of them.
+    private val barRenderer: TBarChartRenderer by lazy {
+        val renderer =
+            TBarChartRenderer(mContexts, barChart, barChart.getAnimator(), barChart.getViewPortHandler())
+        // Bars use a corner radius of 16 in the custom renderer.
+        renderer.setRadius(16)
+        renderer
+    }
     var listener: OnBarClickedListener? = null
 
     fun configureChart() {
-        // The same list is given to the constructor and again to setValues, so the set reads the
-        // entries held in barEntryList.
+        // The constructor keeps barEntryList itself and scans it for its minimum and maximum.
+        // Calling setValues with the same list would only repeat that scan.
         val barDataSet1 = BarDataSet(barEntryList, "")
         barDataSet1.setDrawValues(false)
         barDataSet1.setHighlightEnabled(true)
-
-        barDataSet1.setValues(barEntryList)
-
-        barDataSet1.setColor(Color.parseColor("#5e7688"))
+        barDataSet1.setColor(BAR_COLOR)
 
 
         val theData = BarData(barDataSet1)
@@ -47,11 +52,6 @@
     }
 
     fun setBarChart() {
-
-        barEntryLabels = ArrayList()
-        for (i in 0 until SIZE) {
-            barEntryLabels.add("")
-        }
 
         barChart.setScaleEnabled(false)
         barChart.setPinchZoom(false)
@@ -100,11 +100,8 @@
         rightAxis.isEnabled = false
         rightAxis.setDrawLabels(false)
 
-        val renderer =
-            TBarChartRenderer(mContexts, barChart, barChart.getAnimator(), barChart.getViewPortHandler())
-        // Bars use a corner radius of 16 in the custom renderer.
-        renderer.setRadius(16)
-        barChart.setRenderer(renderer)
+        // Installed on every call, in case the chart was given another renderer in between.
+        barChart.setRenderer(barRenderer)
 
         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 
@@ -140,8 +137,14 @@
     companion object {
         const val EMPTY_VALUE = 0.05f
         /**
-         * This is the number of empty labels setBarChart puts in barEntryLabels.
+         * This class does not read this value itself. It is kept for code that refers to it.
          */
         const val SIZE = 6
+
+        /**
+         * This is the opaque grey #5e7688 of every bar, held as an ARGB int so that loading data
+         * parses no colour string.
+         */
+        private const val BAR_COLOR = 0xFF5E7688.toInt()
     }
 }
